The upload screen applies one rule in two places: documents 11 and 12 get a smaller crop and a lower size limit than the other documents. Each place tests the selected document separately, and each splits into two nearly identical branches that differ only in their numbers. The crop sizes and the pass/fail result are correct today. The duplication makes the rule hard to see, and adding another document to the smaller group later means finding and changing both places. I want the rule stated once and the two calculations written without the repeated branches, with the same crop sizes, size limits and messages as now.

The crop step in onActivityResult reads the seek bar progress and sets hei to 70 times it and wid to 90 times it. It then asks getSelectedDocumentId twice whether the document is 11 or 12. Both branches add a fixed offset to hei and wid and call startCrop(hei, wid). Documents 11 and 12 add 140 and 180, and the others add 210 and 270. Later, showImage asks the same two-part question. Each of its branches holds an inner if/else that sets acceptable to false above the limit and true otherwise, with 49 for documents 11 and 12 and 99 for the rest.

Neither place is wrong, but the membership test is written out twice, in four calls to getSelectedDocumentId. The branches inside each place repeat the same statements. The offsets are also multiples of the scale factors: 140 and 180 are two steps of 70 and 90, and 210 and 270 are three steps. So the crop size is 70 and 90 times the progress raised by two or by three steps. Written that way, the 7:9 shape is plain in the arithmetic and does not depend on two offsets being kept in step.

I plan to add one small private method in the activity. It reads getSelectedDocumentId once and reports whether the id is 11 or 12. The crop step then picks a base of 2 or 3 steps from it and calls startCrop with 70 and 90 times the progress plus that base. The size check picks a limit of 49 or 99 from the same method and sets acceptable to whether fileSize is at most that limit. That matches the old inner branches exactly, because "false when greater, true otherwise" is the same as "at most". I keep the method private because the listeners only use the public members they already call, so nothing outside needs it.

I also considered a lookup table keyed by document id holding offsets and limits. That would spread the rule over a new structure for just two groups and two values each. A single yes/no question fits what both places actually ask. I also considered keeping hei and wid and adding an offset taken from a conditional. That keeps two magic offsets that must stay in a 7:9 ratio by hand, and counting whole steps avoids that.

Take the seek bar at its default of 2. Today document 11 gets hei 140 + 140 = 280 and wid 180 + 180 = 360, and document 7 gets 350 and 450. With the new lines document 11 gives 70 × (2 + 2) = 280 and 90 × 4 = 360, and document 7 gives 70 × 5 = 350 and 90 × 5 = 450. At progress 0, today gives 140 by 180 and 210 by 270, and the new lines give 70 × 2 and 90 × 2, and 70 × 3 and 90 × 3, which are the same numbers. For the size check, a 46,080-byte file gives 45 + 4 = 49 KB. That passes for document 11 under both versions because 49 is at most 49. A 60 KB file passes for document 7 and fails for document 11 under both, as the comment in showImage says.

Exceptions stay as they are. getSelectedDocumentId can throw NumberFormatException when a button label does not start with an integer. In the crop step the outer catch turns that into the "Please crop the photo" toast. In showImage the Throwable handler deletes the file and shows its toast. Neither handler moves, and the helper throws at the same point the first comparison would have. The one difference is that the id is now read once per decision instead of up to twice. It reads the same checked button both times, so the result cannot differ.

The comments have to follow the code. The note above the progress calculation speaks of an offset being added after scaling, and the note above the branches says "both branches". I will reword them to describe the raised step count. The 280 by 360 and 350 by 450 example stays because it is still true. The 49 KB and 99 KB comment in showImage remains accurate and stays.

A test should pin the crop sizes passed to startCrop for one small and one ordinary document at a few progress values, including 0 and 4. It should also pin acceptable right at the limits. The existing upload test already writes files sized to land a given amount over the limit and asserts acceptable, so the check at exactly 49 and 99 KB should keep passing unchanged.

@@ -157,25 +157,14 @@
                     }
 
                 }
-                // Progress runs from 0 to 4. Both sides scale with it in a 70:90 ratio to keep the
-                // 7:9 crop aspect; for example, progress 2 gives 140 and 180 before the offset is
-                // added.
+                // Progress runs from 0 to 4 and is raised by a base number of steps. Both sides
+                // scale with the raised value in a 70:90 ratio to keep the 7:9 crop aspect.
                 int per = qualitySeekBar.getProgress();
-                int hei = 70 * per;
-                int wid = 90 * per;
-                // Documents 11 and 12 get a smaller base: at progress 2 their crop is 280 by 360,
-                // against 350 by 450 for other documents. Both branches pass the 70-based value as
-                // outputX and the 90-based value as outputY.
-                if (getSelectedDocumentId() == 11 || getSelectedDocumentId() == 12) {
-                    hei = hei + 140;
-                    wid = wid + 180;
-                    startCrop(hei, wid);
-
-                } else {
-                    hei = hei + 210;
-                    wid = wid + 270;
-                    startCrop(hei, wid);
-                }
+                // Documents 11 and 12 get a smaller base of 2 steps against 3 for the others: at
+                // progress 2 their crop is 280 by 360, against 350 by 450 for other documents. The
+                // 70-based value goes to outputX and the 90-based value to outputY.
+                int steps = per + (isSmallDocument() ? 2 : 3);
+                startCrop(70 * steps, 90 * steps);
             } else {
                 try {
                     // Code 1 is the crop started in startCrop. Its output went to imageUri, so
@@ -286,21 +275,8 @@
                 int fileSize = (int) ((float) imageFile.length() / (float) 1024) + 4;
                 // Documents 11 and 12 pass at 49 KB or less, and all others pass at 99 KB or less.
                 // So a 60 KB image passes for document 7 but not for document 11.
-                if (getSelectedDocumentId() == 11 || getSelectedDocumentId() == 12) {
-                    if (fileSize > 49) {
-                        acceptable = false;
-                    } else {
-                        acceptable = true;
-                    }
-
-                } else {
-                    if (fileSize > 99) {
-                        acceptable = false;
-                    } else {
-                        acceptable = true;
-                    }
-
-                }
+                int limit = isSmallDocument() ? 49 : 99;
+                acceptable = fileSize <= limit;
                 imageSizeTextView.setText("Size: " + fileSize + " KB");
             } catch (Throwable exp) {
                 imageFile.delete();
@@ -367,6 +343,15 @@
             RadioButton radioButton = findViewById(selectedId);
             return Integer.parseInt(radioButton.getText().toString().split("-")[0]);
         }
+    }
+
+    /**
+     * True when the selected document is 11 or 12, which use the smaller crop base and the lower
+     * size limit. It throws as getSelectedDocumentId does for a label without an id prefix.
+     */
+    private boolean isSmallDocument() {
+        int id = getSelectedDocumentId();
+        return id == 11 || id == 12;
     }
 
     /**
